The travel rule dialog can open with the sender address already filled in, but never with the receiver address. A screen that already knows the receiver still makes the user type it by hand before confirm becomes available. Let callers supply an optional "receiverAddress" argument that prefills the receiver field, still editable. Ignore it when it is blank or when the transfer goes to oneself. Callers should also be able to get a ready-to-show dialog without spelling out argument names themselves. Dialogs created the way they are today must keep behaving as they do.

In onCreate the dialog reads two arguments, "userAddress" and "isSelfTransfer". The first goes into yourAddress, and onViewCreated later puts it into etYourAddress with setText. The second decides whether etReceiverAddress is hidden or shown. Nothing in onCreate reads a value for the receiver, so receiverAddress stays null until the user types something. The two addresses are handled unevenly, although confirm hands both of them to setTravelRuleAddresses.

That matters most for a transfer to another address. Confirm is enabled only when every required field is non-blank, and here both fields are required. Even with a perfectly good sender address in the arguments, the dialog therefore opens with confirm disabled and an empty receiver field. A caller that already holds the receiver, for instance because the user filled in the dialog earlier and is opening it again, has no argument through which to pass it on.

The natural fix is a third argument that follows the path of the first: read it in onCreate, store it in the existing property, and set the field text in onViewCreated. I keep it in the arguments Bundle because the platform recreates a fragment with its arguments, while a property assigned by the caller is lost when the fragment is rebuilt. Simply documenting that callers may assign receiverAddress would miss that case, and today such an assignment would not appear in the field either.

The argument names are bare string literals, and a third one makes a typo more likely. A misspelled "isSelfTransfer" would be especially quiet, because getBoolean returns false for a missing key. The companion object is empty, so I put the three keys there together with a newInstance function that packs them. The key strings for the two existing arguments stay exactly the same. CryptoWithdrawalAmountActivity constructs the dialog directly with an apply block, and that must keep working, so the no-argument constructor and the old keys remain usable.

In newInstance the receiver parameter defaults to null, because most callers probably have nothing to pass. I fill the Bundle in a local variable before creating the fragment. The parameters userAddress, isSelfTransfer and receiverAddress sit close to the fragment's own property names, and writing to the Bundle outside the apply block leaves no doubt about which value is meant. A null receiver is stored as null, which getString returns again, so it behaves just like an absent argument.

A self transfer needs care. The receiver field is hidden in that case, and the property comment says that null can reach setTravelRuleAddresses. If the new argument were copied regardless, an address the user never sees would be submitted with the transfer. I therefore read the receiver only after isSelfTransfer is known, and only when it is false. The combination is not an error: the receiver is ignored, and the documentation of newInstance says so.

Blank values are the other edge. An argument of three spaces should not count as an address, so onCreate assigns receiverAddress only when the argument is neither null nor blank. It leaves the property alone otherwise, instead of writing null into it. That way, a caller that assigns the property directly keeps its value through onCreate. What changes for such a caller is that, for a transfer to another address, the value now also shows up in the field, which is where the user would expect to see it, and so counts towards enabling confirm.

Take userAddress "abc", isSelfTransfer false and receiverAddress "xyz". Under the present code the third value is never read: the sender field shows "abc", the receiver field is empty, receiverAddress is null and confirm stays disabled. With the new code onCreate stores "xyz", the sender is filled, and then the receiver is filled. The receiver's watcher finds both fields non-blank, so confirm is enabled as soon as the dialog opens and submits "abc" and "xyz".

Now take the same arguments with isSelfTransfer true. Today the sender's setText is enough to enable confirm, and the receiver field is hidden. In the new code onCreate skips the receiver argument, the hidden branch never touches the field text, and receiverAddress is still null when confirm is pressed. With isSelfTransfer false and a receiver of "   ", the property also stays null, the field opens empty and confirm stays disabled, which matches what a dialog without the argument does.

Confirm does not need separate handling. disableSubmit runs first, and each later setText fires a watcher that evaluates the required fields. Filling the sender alone leaves confirm disabled for a transfer to another address, and filling the receiver then completes the pair. The comment above disableSubmit speaks of a single setText and of self transfers only, so it has to be rewritten. The watchers also trim, so " xyz " ends up in receiverAddress as "xyz", although the field itself shows the text as it was passed.

I place the receiver's setText in the branch that shows the field, before the shared input filter is installed. The sender is prefilled before that point as well, so both prefilled values are treated alike. Once the filter is installed, it applies to whatever the user types in either field. After a recreation, the platform's restored view state should arrive later than onViewCreated and replace the prefill with the text the user had typed. That is worth checking on a device, since it depends on the fields having saved state.

Tests should pin down four openings: no receiver argument, a receiver with isSelfTransfer false, a receiver with isSelfTransfer true, and a blank receiver. Each should check the field text, receiverAddress and the enabled state of btnConfirm. One more case should prefill a receiver with no sender, expect confirm to be disabled, and then type a sender and expect it to be enabled. Finally, a dialog from newInstance and one with a Bundle built by hand from the literal keys should end up in the same state, so the key strings cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects the sender address and, unless the transfer goes to oneself, the receiver address for a
  * crypto transfer in a full-screen dialog, then hands both to the shared CryptoWalletViewModel.
- * Arguments read in onCreate prefill the sender field and decide whether the receiver field is
- * shown. onCreateView inflates the binding, which onViewCreated and the enable/disable helpers
+ * newInstance packs the arguments that onCreate reads. They prefill the sender field and, when a
+ * receiver is given, the receiver field, and decide whether the receiver field is shown.
+ * onCreateView inflates the binding, which onViewCreated and the enable/disable helpers
  * reach through non-null assertions. Two text watchers copy the trimmed field text into
  * yourAddress and receiverAddress and enable confirm only when every required field is non-blank.
  * Confirm passes both addresses to setTravelRuleAddresses and dismisses.
@@ -31,6 +32,33 @@
 class CryptoTravelRuleDialogFragment : DialogFragment() {
 
     companion object {
+        // Callers may also build the arguments by hand, so these strings must not change.
+        private const val ARG_USER_ADDRESS = "userAddress"
+        private const val ARG_IS_SELF_TRANSFER = "isSelfTransfer"
+        private const val ARG_RECEIVER_ADDRESS = "receiverAddress"
+
+        /**
+         * Creates a dialog that is ready to be shown.
+         *
+         * @param userAddress text the sender field starts with, or null to start empty.
+         * @param isSelfTransfer true when the transfer goes to oneself, which hides the receiver
+         * field.
+         * @param receiverAddress text the receiver field starts with. The user can still edit it.
+         * Null or blank text leaves the field empty, and a self transfer ignores the value.
+         */
+        fun newInstance(
+            userAddress: String?,
+            isSelfTransfer: Boolean,
+            receiverAddress: String? = null
+        ): CryptoTravelRuleDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_USER_ADDRESS, userAddress)
+            args.putBoolean(ARG_IS_SELF_TRANSFER, isSelfTransfer)
+            args.putString(ARG_RECEIVER_ADDRESS, receiverAddress)
+            return CryptoTravelRuleDialogFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     private var binding: FragmentDialogCryptoTravelRuleBinding? = null
@@ -49,8 +77,10 @@
      */
     var yourAddress: String? = null
     /**
-     * Stays null until the receiver field gets non-blank text. A self transfer hides that field,
-     * so null can reach setTravelRuleAddresses.
+     * Prefilled from the optional "receiverAddress" argument, unless that is blank or the transfer
+     * goes to oneself, then replaced by each non-blank edit of the receiver field, trimmed.
+     * Without a prefill it stays null until the receiver field gets non-blank text. A self
+     * transfer hides that field, so null can reach setTravelRuleAddresses.
      */
     var receiverAddress: String? = null
     var isSelfTransfer: Boolean = false
@@ -75,10 +105,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.arguments?.run{
-            yourAddress = this.getString("userAddress")
+            yourAddress = this.getString(ARG_USER_ADDRESS)
             // getBoolean returns false for a missing key, so a dialog without this argument treats
             // the transfer as going to another address.
-            isSelfTransfer = this.getBoolean("isSelfTransfer")
+            isSelfTransfer = this.getBoolean(ARG_IS_SELF_TRANSFER)
+            // A self transfer hides the receiver field, so a receiver passed along with it is
+            // ignored rather than submitted without the user seeing it.
+            if (isSelfTransfer.not()) {
+                val prefilledReceiver = this.getString(ARG_RECEIVER_ADDRESS)
+                if (prefilledReceiver.isNullOrBlank().not())
+                    receiverAddress = prefilledReceiver
+            }
         }
     }
 
@@ -191,8 +228,9 @@
                 if (LanguageHelper.useEnglish) getString(R.string.travel_rule_disclaimer_en) else getString(
                     R.string.travel_rule_disclaimer_id
                 )
-            // Starts disabled. setText on the next line fires the watcher attached above, which
-            // re-enables confirm when the prefilled address is enough (a self transfer).
+            // Starts disabled. Each setText below fires a watcher attached above. The prefilled
+            // sender alone re-enables confirm for a self transfer. Otherwise confirm is re-enabled
+            // once the receiver has been prefilled as well.
             disableSubmit()
             if (yourAddress.isNullOrEmpty().not())
                 etYourAddress.setText(yourAddress)
@@ -201,6 +239,9 @@
                 etReceiverAddress.hideView()
             } else {
                 etReceiverAddress.showView()
+                // Runs before the filters below are set, just like the sender's prefill.
+                if (receiverAddress.isNullOrEmpty().not())
+                    etReceiverAddress.setText(receiverAddress)
             }
 
             // One filter instance is shared by both fields and replaces any filters they had
